The lesson screen binding takes a content ConstraintLayout in its constructor, between the keyboard view and the main CoordinatorLayout, but then drops it. Every other view handed to the constructor is kept as a public field. Code that holds the binding and needs the content layout has to find it again by hand, which duplicates lookup work the binding exists to avoid. The constructor's argument list also no longer lines up with the fields. The binding should keep the content layout like every other view, and its comments should describe it accurately.

Today the binding is a plain holder. The constructor receives twenty-eight views by position and copies them one by one into public final fields, and getRoot hands back rootView. The list of assignments runs in the same order as the parameters, with one exception. The layoutContent parameter sits between leftImage and main but is never assigned to anything. Right after this.leftImage = leftImage the next line is this.main = main, so the argument is accepted and thrown away. There is no layoutContent field at all, so nothing that holds a LessonBinding can get at that ConstraintLayout through it.

The awkwardness shows in two places. Any screen code that needs the content area has to resolve the view a second time, probably by looking it up under the root, even though whoever built the binding already had the resolved instance in hand. That is exactly the duplication a binding is supposed to remove. The class comment also claims that all views passed to the constructor are stored as public final fields, which is false for this one argument. The constructor comment draws attention to layoutContent's position without saying that it goes nowhere.

The obvious alternative is to drop the parameter, so that the signature matches what is stored. I am not doing that. The constructor is positional, and as its own comment warns, removing a parameter shifts every later argument at each call site. Because middleImage9, tvCheck and the rest share types with neighbours, some shifts would not even fail to compile. A TextView could slide into the wrong slot silently. Keeping the signature and storing the value means every caller that passes arguments correctly today keeps compiling and keeps getting the same fields. It also removes the one place where the parameters and the fields disagree.

So the change is small and follows the existing pattern. I declare a public final ConstraintLayout layoutContent with @NonNull, placed right after leftImage so the field order keeps mirroring the parameter order. I assign it in the constructor directly after leftImage. ConstraintLayout is already imported, so no import changes. None of the other fields, getRoot, or the parameter order change.

The comments need mending so they stay true. The class comment gains the content ConstraintLayout in its list of views and now correctly says that every view passed in is stored. The constructor comment keeps its warning about positional arguments. It also states that the parameters follow the field order and that each one is kept, layoutContent included. The new field gets a short comment saying where it sits among the arguments.

Here is a concrete case. A caller builds the binding and passes a ConstraintLayout instance C as the sixteenth argument, with a CoordinatorLayout R as both the first and seventeenth. Under the present lines, C is unreachable afterwards: binding.layoutContent does not compile, and binding.main and binding.rootView are both R. Under the new lines, binding.layoutContent is C, the same instance, while binding.main and binding.rootView are still R and getRoot still returns R. Passing a different CoordinatorLayout M as main behaves exactly as before, with main being M and rootView still the first argument.

There are few edge cases. The annotation is @NonNull like every other parameter, and there is no guarding anywhere in the class, so I add none. Nothing else in this class refers to the content layout, so no behaviour moves. Adding a new public field is purely additive for callers. The only thing outside the class that might change is screen code that currently re-resolves the content layout, and that can now use the field. Finding those spots still has to be checked, and it is not required for correctness.

A test should build the binding with distinct mock or stub views for every position and pin down three things. layoutContent must be the same instance as the sixteenth argument. main must still be the seventeenth and rootView the first. getRoot must still return rootView. Spot-checking a field after layoutContent, such as miniText or viewVideoControls, guards against anyone later reordering the assignments and shifting values by one.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of a lesson screen rooted in a CoordinatorLayout. These include an ExoPlayer
  * PlayerView with its loading indicator and controls, a Lottie animation, a ChipGroup, a custom
- * keyboard, a selectable text view, several images and labels, and next, ignore and check controls
- * arranged by a ConstraintLayout Flow helper. All views are passed to the constructor already
- * resolved and stored as public final fields, and getRoot returns the root. The binding has no
- * behaviour of its own, so all interaction with these widgets happens in the code that holds it.
+ * keyboard, a selectable text view, several images and labels, a content ConstraintLayout, and
+ * next, ignore and check controls arranged by a ConstraintLayout Flow helper. Every view passed to
+ * the constructor arrives already resolved and is stored as a public final field, and getRoot
+ * returns the root. The binding has no behaviour of its own, so all interaction with these widgets
+ * happens in the code that holds it.
  */
 package app.ui.binding;
 
@@ -88,6 +89,13 @@
   public final KeyboardView leftImage;
 
   /**
+   * The content ConstraintLayout, passed to the constructor between leftImage and main. It is kept
+   * like every other view so code holding the binding does not have to resolve it again.
+   */
+  @NonNull
+  public final ConstraintLayout layoutContent;
+
+  /**
    * A second CoordinatorLayout field, stored separately from rootView. Whether both refer to the
    * same view depends on what the caller passes.
    */
@@ -131,8 +139,9 @@
   public final ConstraintLayout viewVideoControls;
 
   /**
-   * Twenty-eight views are passed by position, and layoutContent sits between leftImage and main.
-   * Adding or removing a parameter shifts every later argument at each call site.
+   * Twenty-eight views are passed by position, in the same order as the fields above, and each one
+   * is stored, including layoutContent between leftImage and main. Adding or removing a parameter
+   * shifts every later argument at each call site.
    */
   public LessonBinding(@NonNull CoordinatorLayout rootView,
       @NonNull ConstraintLayout constraintLayout, @NonNull MaterialButton frameNextBtn,
@@ -163,6 +172,7 @@
     this.middleImage1 = middleImage1;
     this.middleImage2 = middleImage2;
     this.leftImage = leftImage;
+    this.layoutContent = layoutContent;
     this.main = main;
     this.miniText = miniText;
     this.middleImage9 = middleImage9;
